In the adviser list, an adviser whose employment date lies in the future is shown as having under one year in the trade, and a missing date is not treated as unknown either. Leave the experience text empty in both cases, so that no row claims experience the data doesn't support.

The row computes years by handing `getYearOfEmployment()` straight to `DataUtil.dayDiff` and dividing the day count by 365. Anything below 1 becomes "从业不足1年". That test is meant for newcomers, but it also accepts every negative number. A date 400 days ahead should give -400 days, which divides to -1, so the row presents a data error as a short career. A missing date goes to `dayDiff` unchecked. I still have to check what that does with an empty or null string: probably it either falls back to a small number, which produces the same false text, or it throws while the row is being bound.

I want the under-one-year text only when there is a real day count of zero or more. The sign has to be tested on the days, before the division, because integer division truncates towards zero: -200 days gives 0 years, and a check for negative years would miss it. Keeping `days` in its own variable makes that check possible.

For the unknown case I prefer an empty text to a new phrase. The class comment says the adviser page takes its values from these views, so `text3` probably travels on to that page, and an empty value claims nothing there either. The text must still be set on every bind, because a recycled row would otherwise keep the previous adviser's years. The class comment should mention that `text3` can be empty.

Valid dates keep their results: 800 days still gives "从业2年", and 300 days still gives "从业不足1年". An adviser employed today has 0 days and stays under one year. A non-empty string that is not a date still goes to `dayDiff` as before; I leave that alone. A test should pin down null, an empty string, dates 200 and 400 days ahead, today, and 300 and 800 days back, plus a row reused from a dated adviser for an undated one.

@@ -25,7 +25,8 @@
 
 /**
  * All advisers of a company. Each row keeps what the adviser page needs in its views: id, text1
- * name, text2 duty, text3 years in the trade, company and picpath (the head image URL).
+ * name, text2 duty, text3 years in the trade (empty when the employment date is missing or in the
+ * future), company and picpath (the head image URL).
  */
 public class MoreAdapter extends BaseAdapter {
     Context context;
@@ -81,11 +82,19 @@
         holder.id.setText(String.valueOf(bean.getId()));
         holder.text1.setText(bean.getAdviserName());
         holder.text2.setText(bean.getCurrentPosition());
-        // Whole years at 365 days each, as on the company page's adviser carousel.
-        int years = (int) DataUtil.dayDiff(DataUtil.getToday(), bean.getYearOfEmployment(), "yyyy-MM-dd") / 365;
-        // The cast applies to dayDiff before the division, so 800 days gives 2 and "从业2年", while
-        // 300 days gives 0 and the under-one-year text.
-        holder.text3.setText(years < 1 ? "从业不足1年" : "从业" + years + "年");
+        // Years can only be counted from a known date that is not in the future; otherwise the text
+        // is empty, which also clears what a recycled row showed before.
+        String yearsText = "";
+        if (!TextUtils.isEmpty(bean.getYearOfEmployment())) {
+            int days = (int) DataUtil.dayDiff(DataUtil.getToday(), bean.getYearOfEmployment(), "yyyy-MM-dd");
+            if (days >= 0) {
+                // Whole years at 365 days each, as on the company page's adviser carousel: 800 days
+                // gives 2 and "从业2年", while 300 days gives 0 and the under-one-year text.
+                int years = days / 365;
+                yearsText = years < 1 ? "从业不足1年" : "从业" + years + "年";
+            }
+        }
+        holder.text3.setText(yearsText);
         holder.company.setText(bean.getCompanyName());
         holder.picpath.setText(bean.getShowHeadUrl());
         // The badge shows only when the identification field is exactly "1".
